A situation should hold each action once and show each concerned participant once, but neither is ensured today. Associating a tab separated list of actions links an ID again when the list repeats it or the situation already has it, and an unreadable ID is only found after the earlier ones are linked. The list of concerned participants shows a person once per concern record.

Repeated or already linked actions should be passed over silently, and an unreadable ID should fail before anything is linked. Each participant should appear once, at their first position. Otherwise order stays.

The two operations in question do their own work on lists instead of handing a key to the service layer. associateAction splits a tab separated string and sends one link per entry, and getSituationConcernList walks the concern records of a situation and builds one member per record. Both loops take the list exactly as it comes, so any repetition in the input becomes repetition in the result.

For associateAction the cause is simple. The loop runs over every index of actionIDList, parses the entry and calls associateActionAndSituation straight away. It never looks at what it has sent before, nor at what the situation already holds. Whether the service layer refuses a second link for the same pair has to be checked; the facade certainly does nothing to avoid asking for one.

Take a situation that already has action 102, and the list 101, 102, 101. The present loop makes three link calls: 101, 102 and 101 again. Either the situation ends up with doubled links or the service layer raises an error over something the user did not mean as a request. Under the new lines the parsed set is 101 and 102, the existing 102 is taken out, and one call remains, for 101.

The second weakness in the same loop is that parsing and linking alternate. With the list 101, abc the present code links 101 and then Long.parseLong throws a NumberFormatException on abc. A surrounding transaction probably rolls the first link back, but the method should not lean on that when reading the whole list first costs nothing. With parsing finished before the first call, the same exception comes out and no link has been requested.

The participant list has the matching flaw. Each record found by searchBySituationID yields a MemberDetails, with a concern role read for its name. If the records carry concern roles 7, 9 and 7, the caller gets three members, the first and last identical, after three reads. That can probably arise when one person takes part in a case in more than one role and each is recorded as a concern. The new lines collect the IDs first, giving 7 and 9, so two members come back after two reads.

I choose a LinkedHashSet for both cases because order matters. A plain HashSet would remove repeats but could shuffle the participants on the screen and the sequence in which links are created. With insertion order kept, the first occurrence of each ID decides its position, and a list without repeats comes out just as it does today. Sorting by name would be a different request, so I leave that alone.

To know what the situation already holds, I ask the service layer through listAssociatedActions on the same situationObj that creates the links. The alternative is to call associateActionAndSituation regardless and swallow an error for an existing link. That would hide other failures behind the same catch, and it relies on an error I cannot be sure is raised. Asking first is clearer and costs one extra call per request, not one per action.

There is a consequence I want to be deliberate about. A user who submits an action that is already linked gets no message; the action is simply passed over. That is the right outcome, because the state they asked for already exists, and the remaining actions in the list still get linked. If the service layer does raise an error for that case today, this operation no longer triggers it for links that the listing returns.

One point needs checking in the service layer: the listing should return only links that are still in force. If a removed link were still listed, associating that action again would be skipped by mistake. Since it is the operation that answers which actions belong to a situation, it is probably right in this respect, but the remove and re-add sequence deserves its own test.

An empty list needs care. At present the loop body never runs when there are no entries, so nothing is asked of the service layer at all. The new lookup of existing links would change that, and could fail for a situation that cannot be read. I therefore return as soon as the parsed set is empty, which keeps an empty selection free of any lookup. Blank entries between tabs get no special treatment: whatever the splitting yields still goes to Long.parseLong.

On structure, I put the new steps in four private methods at the end of the class: one parses the action IDs, one reads the linked ones, one reads the concern role IDs and one builds a MemberDetails. The two public operations then read as a short statement of what they do. The query for concerns keeps its RECORDSTATUS.NORMAL filter, and the member is still filled with the same ID and concernRoleName.

Callers are not affected in their code. The facade factory hands out the facade interface, and the signatures of both operations stay as they are, so nothing has to be regenerated or recompiled against a new shape. The Action facade works with the service layer Situation on its own, so it does not pass through these loops. Links made by that route are still seen by the lookup here, provided they are stored in the same place.

I also bring the comments into line. The text on associateAction promises to associate each action of the list, which stops being the full story, so it should say that repeats and existing links are passed over and that an unreadable ID fails before anything is associated. The participant operation should state the once-only rule and the order. The class comment gets the common rule, limited to the lists worked through here, since delegated results are not altered.

Tests should pin down the calls as well as the results. For 101, 102, 101 with 102 linked, I expect exactly one link, for 101; for 103, 101 with none linked, two links in that order; for 101, abc, a NumberFormatException and no link; for an empty list, no lookup and no link. For concern roles 7, 9, 7 I expect members 7 and 9 in that order with their names, and for a situation without concerns an empty list.

@@ -1,4 +1,7 @@
 package norvora.core.facade.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.facade.struct.AllegationIDSituationIDKey;
@@ -29,6 +32,10 @@
 
 /**
  * Implementation of the Situation facade operations.
+ * <p>
+ * An action or a participant counts once per situation. The operations which
+ * work through a list of either in this class therefore handle each identifier
+ * a single time, in the order in which the identifiers first occur.
  */
 public abstract class Situation extends norvora.core.facade.base.Situation {
 
@@ -130,9 +137,17 @@
 
   // ___________________________________________________________________________
   /**
-   * Associates each action of a tab separated list with a situation.
+   * Associates the actions of a tab separated list with a situation.
+   *
+   * An action which the list repeats is associated once, and an action which is
+   * already associated with the situation is passed over. The whole list is read
+   * before the first action is associated.
    *
    * @param associateActionDtls The situation and the actions.
+   *
+   * @throws NumberFormatException
+   * If an entry of the list is not an action identifier. No action has been
+   * associated in that case.
    */
   @Override
   public void associateAction(
@@ -141,15 +156,22 @@
 
     final norvora.core.sl.intf.Situation situationObj =
       SituationFactory.newInstance();
-    final StringList actionIDList =
-      StringUtil.tabText2StringListWithTrim(associateActionDtls.actionList);
-
-    for (int i = 0; i < actionIDList.size(); i++) {
+    final Set<Long> actionIDs = parseActionIDs(associateActionDtls.actionList);
+
+    if (actionIDs.isEmpty()) {
+      return;
+    }
+
+    // Actions which the situation already has keep their existing link.
+    actionIDs.removeAll(
+      readAssociatedActionIDs(situationObj, associateActionDtls.situationID));
+
+    for (final Long actionID : actionIDs) {
       final ActionSituationLinkDtls actionSituationLinkDtls =
         new ActionSituationLinkDtls();
 
       actionSituationLinkDtls.situationID = associateActionDtls.situationID;
-      actionSituationLinkDtls.actionID = Long.parseLong(actionIDList.item(i));
+      actionSituationLinkDtls.actionID = actionID;
       situationObj.associateActionAndSituation(actionSituationLinkDtls);
     }
   }
@@ -304,6 +326,9 @@
   /**
    * Lists the participants concerned by a situation.
    *
+   * A participant with several concern records is listed once, at the position
+   * of the first of them.
+   *
    * @param situationKey The situation.
    *
    * @return The concerned participants' IDs and names.
@@ -313,9 +338,136 @@
     final SituationKey situationKey)
     throws AppException, InformationalException {
 
+    final ListMemberDetails listMemberDetails = new ListMemberDetails();
+
+    for (final Long concernRoleID : readConcernRoleIDs(situationKey)) {
+      listMemberDetails.memberDetailsList.dtls.addRef(
+        readMemberDetails(concernRoleID));
+    }
+
+    return listMemberDetails;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * List allegations associated to a situation.
+   *
+   * @param situationKey
+   * situationID is used to filter the list of allegations associated
+   * to a situation ID.
+   *
+   * @return allegations list including allegation details and
+   * allegation reference details.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   *
+   * @throws InformationalException
+   *           Generic Exception Signature
+   *
+   */
+  @Override
+  public AllegationDtlsList listAssociatedAllegations(final SituationKey situationKey)
+    throws AppException, InformationalException {
+
+    final norvora.core.sl.intf.Situation situationObj = SituationFactory.newInstance();
+
+    return situationObj.listAssociatedAllegations(situationKey);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Removes associated Allegation Reference from an existing Situation.
+   *
+   * Removes the situation ID from an associated allegation.
+   *
+   * If an allegation reference has no associated situation then it is
+   * removed.
+   *
+   * @param allegationIDSituationIDKey
+   * The identifiers of an existing Situation and an existing
+   * Allegation Reference.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   *
+   * @throws InformationalException
+   *           Generic Exception Signature
+   *
+   */
+  @Override
+  public void removeAllegationAssociation(final AllegationIDSituationIDKey allegationIDSituationIDKey)
+    throws AppException, InformationalException {
+
+    final norvora.core.sl.intf.Situation situationObj = SituationFactory.newInstance();
+
+    situationObj.removeAllegationAssociation(allegationIDSituationIDKey);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the action identifiers of a tab separated list.
+   *
+   * @param actionList The tab separated action identifiers.
+   *
+   * @return Each identifier once, in the order of the list.
+   */
+  private Set<Long> parseActionIDs(final String actionList)
+    throws AppException, InformationalException {
+
+    final StringList actionIDList =
+      StringUtil.tabText2StringListWithTrim(actionList);
+    final Set<Long> actionIDs = new LinkedHashSet<Long>();
+
+    for (int i = 0; i < actionIDList.size(); i++) {
+      actionIDs.add(Long.parseLong(actionIDList.item(i)));
+    }
+
+    return actionIDs;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the identifiers of the actions a situation already has.
+   *
+   * @param situationObj The service layer object to ask.
+   * @param situationID The situation.
+   *
+   * @return The identifiers of the associated actions.
+   */
+  private Set<Long> readAssociatedActionIDs(
+    final norvora.core.sl.intf.Situation situationObj, final long situationID)
+    throws AppException, InformationalException {
+
+    final SituationKey situationKey = new SituationKey();
+    final Set<Long> actionIDs = new LinkedHashSet<Long>();
+
+    situationKey.situationID = situationID;
+
+    final ActionIDActionDtlsList associatedActions =
+      situationObj.listAssociatedActions(situationKey);
+
+    for (int i = 0; i < associatedActions.dtls.size(); i++) {
+      actionIDs.add(associatedActions.dtls.item(i).actionID);
+    }
+
+    return actionIDs;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the concern roles named by the active concern records of a situation.
+   *
+   * @param situationKey The situation.
+   *
+   * @return Each concern role identifier once, in the order of the records.
+   */
+  private Set<Long> readConcernRoleIDs(final SituationKey situationKey)
+    throws AppException, InformationalException {
+
     final SituationIDAndRecordStatusDtls situationIDAndRecordStatusDtls =
       new SituationIDAndRecordStatusDtls();
-    final ListMemberDetails listMemberDetails = new ListMemberDetails();
+    final Set<Long> concernRoleIDs = new LinkedHashSet<Long>();
 
     situationIDAndRecordStatusDtls.situationID = situationKey.situationID;
     situationIDAndRecordStatusDtls.recordStatus = RECORDSTATUS.NORMAL;
@@ -325,74 +477,32 @@
         situationIDAndRecordStatusDtls);
 
     for (int i = 0; i < situationConcernDtlsList.dtls.size(); i++) {
-      final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-      final MemberDetails memberDetails = new MemberDetails();
-
-      concernRoleKey.concernRoleID =
-        situationConcernDtlsList.dtls.item(i).concernRoleID;
-      memberDetails.participantRoleID = concernRoleKey.concernRoleID;
-      memberDetails.name =
-        ConcernRoleFactory.newInstance().read(concernRoleKey).concernRoleName;
-      listMemberDetails.memberDetailsList.dtls.addRef(memberDetails);
+      concernRoleIDs.add(situationConcernDtlsList.dtls.item(i).concernRoleID);
     }
 
-    return listMemberDetails;
-  }
-
-  // ___________________________________________________________________________
-  /**
-   * List allegations associated to a situation.
-   *
-   * @param situationKey
-   * situationID is used to filter the list of allegations associated
-   * to a situation ID.
-   *
-   * @return allegations list including allegation details and
-   * allegation reference details.
-   *
-   * @throws AppException
-   *           Generic Exception Signature
-   *
-   * @throws InformationalException
-   *           Generic Exception Signature
-   *
-   */
-  @Override
-  public AllegationDtlsList listAssociatedAllegations(final SituationKey situationKey)
-    throws AppException, InformationalException {
-
-    final norvora.core.sl.intf.Situation situationObj = SituationFactory.newInstance();
-
-    return situationObj.listAssociatedAllegations(situationKey);
-  }
-
-  // ___________________________________________________________________________
-  /**
-   * Removes associated Allegation Reference from an existing Situation.
-   *
-   * Removes the situation ID from an associated allegation.
-   *
-   * If an allegation reference has no associated situation then it is
-   * removed.
-   *
-   * @param allegationIDSituationIDKey
-   * The identifiers of an existing Situation and an existing
-   * Allegation Reference.
-   *
-   * @throws AppException
-   *           Generic Exception Signature
-   *
-   * @throws InformationalException
-   *           Generic Exception Signature
-   *
-   */
-  @Override
-  public void removeAllegationAssociation(final AllegationIDSituationIDKey allegationIDSituationIDKey)
-    throws AppException, InformationalException {
-
-    final norvora.core.sl.intf.Situation situationObj = SituationFactory.newInstance();
-
-    situationObj.removeAllegationAssociation(allegationIDSituationIDKey);
+    return concernRoleIDs;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the member details of a concern role.
+   *
+   * @param concernRoleID The concern role.
+   *
+   * @return The identifier and the name of the participant.
+   */
+  private MemberDetails readMemberDetails(final long concernRoleID)
+    throws AppException, InformationalException {
+
+    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    final MemberDetails memberDetails = new MemberDetails();
+
+    concernRoleKey.concernRoleID = concernRoleID;
+    memberDetails.participantRoleID = concernRoleID;
+    memberDetails.name =
+      ConcernRoleFactory.newInstance().read(concernRoleKey).concernRoleName;
+
+    return memberDetails;
   }
 
 }
